Saving the users of a version costs one prepared statement and one round trip per row, because CenopeIninUsuario can only insert itself. Callers that hold a whole list need to store it in one call, with far fewer trips to the database. Each row must end up as insertAll would write it. If the call fails, the objects must be left as they were, so the list can be sent again after a rollback. insertAll also drops everything below the millisecond from FEC_HOR_ENVIO_TS, unlike insert; both whole-row paths should store the full timestamp.

The class treats writing as something a single object does for itself. insertAll prepares SQL_INSERT_ALL, binds its own seven values, executes once and closes the statement. That is fine for one row, but the table holds users attached to a version, and those naturally arrive as a list. The helper that fills this table creates an object per user, calls newId, sets the columns and then calls insert on it, most likely inside a loop over the user data.

The cost follows directly from that shape. With 250 users, the present way means 250 prepares and 250 executions, each one a trip to the server. Nothing about the rows requires this: they all go to the same table with the same columns, and only the values differ. JDBC has had addBatch and executeBatch on PreparedStatement for this case for a very long time, so no new dependency is involved.

The first choice is which statement to batch. A batch needs one fixed SQL text shared by every row, and SQL_INSERT_ALL is exactly that: seven named columns, seven placeholders, no dependence on which setters were called. Building the text per object from its changed bits could give different column lists for different elements, and I would then have to group them. The whole-row statement avoids the question entirely.

The price is that a column never set is written as SQL NULL, because insertAll binds NULL wherever the null bit is up. For the helper this makes no difference, since it supplies the id, both user codes, the version id and both dates, which is every column except the lock. The lock is always bound as 1 in the whole-row path anyway.

The second choice is where the binding lives. In insertAll it is written inline, between preparing and executing. Copying those lines into a list version would give the class one more place where the placeholder order must be respected, and a slip there puts values into the wrong columns. I prefer to move the binding into a private bindAllColumns that takes the statement, and let both insertAll and the list version call it. The comment on SQL_INSERT_ALL then has to point to that method, since it is now the one whose order must match.

Moving the binding brings one detail to the surface. insertAll rebuilds FEC_HOR_ENVIO_TS with new Timestamp(fecHorEnvioTs.getTime()), and the comment beside it says outright that this keeps milliseconds only while insert and update pass the field itself. Take a value ending in .123456789 seconds. Under the present lines insertAll sends .123000000. If the list version inherited this, a caller moving from insert to it would silently lose digits.

So bindAllColumns passes fecHorEnvioTs directly, and the same value goes out as .123456789 from both whole-row paths, subject to whatever precision the column itself has. This is a visible difference for insertAll, though only for timestamps that carry something below the millisecond. The helper builds its timestamp from a date's getTime, so its values have no such digits. FEC_HOR_ACT keeps its present treatment: it is a java.sql.Date, and wrapping its milliseconds in a Timestamp loses nothing.

The list version is a static insertBatch that takes a connection and a Vector. Vector is already the list type imported here, and using it raw suits the style of the file. An empty list returns 0 before any statement is prepared, which spares the caller a check and avoids running an empty batch. Otherwise the return value is the number of rows inserted.

I do not want one unbounded batch, since a driver may buffer all bound values until execution. A constant of 100 rows per trip keeps memory steady and still removes nearly all the overhead. The 250 users from before become one prepare and three executions, of 100, 100 and 50 rows. With exactly 100 users the loop sends the full batch, the pending count returns to zero, and the trailing check skips a second, empty execution.

Object state needs more care than in the single-row case. insertAll sets the lock field to 1 just before it executes, so a failed insert leaves the object with a lock value the database never stored. For one object that is a small blemish, and I leave that order alone. For a list it would be worse: some objects would look written, others not, and the caller could not easily tell which. insertBatch therefore touches no object until every batch has gone through, and only then sets each lock to 1 and clears the changed bits.

That ordering also fits the transaction. The method works on the caller's connection and neither commits nor rolls back, as insertAll does. If the third batch fails on a duplicate key, the first two may already have been sent on that connection. executeBatch reports the failure as a BatchUpdateException, which is an SQLException, so the declared signature covers it. Once the caller rolls back, neither the table nor the objects show a trace of the attempt, and the same Vector can be sent again. On an auto-committing connection the earlier rows may stay, so the comment tells the caller to roll back.

The Vector is untyped, so an element of the wrong class is possible. Copying it into a CenopeIninUsuario array first makes that mistake surface as an ArrayStoreException before anything reaches the database. It also means the list I bind and the list I mark as stored are the same one, even if somebody alters the Vector meanwhile. Ids stay the caller's business: each object should have received one beforehand, and an unset id is bound as NULL exactly as insertAll binds it.

Existing callers are unaffected in how they compile: insert and insertAll keep their signatures and still return true. Moving the helper over to the list call would be a separate step. Besides the new code, the descriptive comments need to stay accurate, namely the class summary, the note on bind order, and the remark on setOptimistLock about which methods record the stored lock.

A test should insert a list longer than one batch and read every row back, comparing all columns and expecting lock 1, and should cover the sizes 0, 100 and 101 because the boundary logic sits there. Another should place a duplicate id late in the list, expect an SQLException, and check that no object's lock value has moved. Updating an object straight after a successful call should also work, since its lock field then matches the row. Finally, a timestamp with nanoseconds, bound through insertAll against a recording PreparedStatement, should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of table CENOPE_ININ_USUARIO to a mutable object and performs the row's insert,
- * update, delete and read, plus table-wide search, count, sum, min and max queries. Each of the
+ * update, delete and read, plus a batched insert of many rows and table-wide search, count, sum,
+ * min and max queries. Each of the
  * seven columns has a field, and two bit sets in the object track which columns were changed and
  * which hold SQL NULL. Setters raise those bits, insert and update build SQL from them, and every
  * successful write or load clears the changed bits again. OPTIMIST_LOCK is a counter that update
@@ -28,7 +29,7 @@
 public class CenopeIninUsuario {
 	
 	/**
-	 * Placeholder order matches the bind order in insertAll: ID, user act, date, versions id,
+	 * Placeholder order matches the bind order in bindAllColumns: ID, user act, date, versions id,
 	 * user, send timestamp, then the lock.
 	 */
 	private static final String SQL_INSERT_ALL =
@@ -41,6 +42,11 @@
 		"DELETE FROM CENOPE_ININ_USUARIO WHERE ID_ININ_USUARIO=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ =
 		"SELECT * FROM CENOPE_ININ_USUARIO WHERE ID_ININ_USUARIO=?";
+	/**
+	 * Most rows insertBatch sends in one trip, so that a long list is not buffered whole by the
+	 * driver.
+	 */
+	private static final int INSERT_BATCH_SIZE = 100;
 	
 	private long idIninUsuario;
 	private String codUsuarioAct;
@@ -139,7 +145,8 @@
 		return optimistLock;
 	}
 	/**
-	 * insert, insertAll and update also call this to record the lock value the database now holds.
+	 * insert, insertAll, insertBatch and update also call this to record the lock value the
+	 * database now holds.
 	 */
 	public void setOptimistLock(long _optimistLock) {
 		optimistLock = _optimistLock;
@@ -455,53 +462,61 @@
 	} // End of insert method.
 
 	/**
+	 * Binds all seven placeholders of SQL_INSERT_ALL from this object, using SQL NULL where the
+	 * null bit is set. The lock is always bound as 1, the value of every new row; the field itself
+	 * is not touched here.
+	 */
+	private void bindAllColumns(PreparedStatement _ps) throws SQLException {
+		int iIndex = 1;
+		if ((__flagsNul & TMASK_IDININUSUARIO) != 0) {
+			_ps.setNull(iIndex, java.sql.Types.NUMERIC);
+		} else {
+			_ps.setLong(iIndex, idIninUsuario);
+		}
+		++iIndex;
+		if ((__flagsNul & TMASK_CODUSUARIOACT) != 0) {
+			_ps.setNull(iIndex, java.sql.Types.VARCHAR);
+		} else {
+			_ps.setString(iIndex, codUsuarioAct);
+		}
+		++iIndex;
+		if ((__flagsNul & TMASK_FECHORACT) != 0) {
+			_ps.setNull(iIndex, java.sql.Types.DATE);
+		} else {
+			_ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
+		}
+		++iIndex;
+		if ((__flagsNul & TMASK_IDININVERSIONES) != 0) {
+			_ps.setNull(iIndex, java.sql.Types.NUMERIC);
+		} else {
+			_ps.setLong(iIndex, idIninVersiones);
+		}
+		++iIndex;
+		if ((__flagsNul & TMASK_CODUSUARIO) != 0) {
+			_ps.setNull(iIndex, java.sql.Types.VARCHAR);
+		} else {
+			_ps.setString(iIndex, codUsuario);
+		}
+		++iIndex;
+		if ((__flagsNul & TMASK_FECHORENVIOTS) != 0) {
+			_ps.setNull(iIndex, java.sql.Types.TIMESTAMP);
+		} else {
+			// Passed as it is, so the digits below the millisecond are kept.
+			_ps.setTimestamp(iIndex, fecHorEnvioTs);
+		}
+		++iIndex;
+		_ps.setLong(iIndex, 1);
+	} // End of bindAllColumns method.
+
+	/**
 	 * Writes all seven columns regardless of changed bits. Columns never set still carry the null
 	 * bit from the initial __flagsNul of -1, so they are bound as SQL NULL.
 	 */
 	public boolean insertAll(Connection _connection) throws SQLException {
 		PreparedStatement ps = null;
-		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_INSERT_ALL);
-			if ((__flagsNul & TMASK_IDININUSUARIO) != 0) {
-				ps.setNull(iIndex, java.sql.Types.NUMERIC);
-			} else {
-				ps.setLong(iIndex, idIninUsuario);
-			}
-			++iIndex;
-			if ((__flagsNul & TMASK_CODUSUARIOACT) != 0) {
-				ps.setNull(iIndex, java.sql.Types.VARCHAR);
-			} else {
-				ps.setString(iIndex, codUsuarioAct);
-			}
-			++iIndex;
-			if ((__flagsNul & TMASK_FECHORACT) != 0) {
-				ps.setNull(iIndex, java.sql.Types.DATE);
-			} else {
-				ps.setTimestamp(iIndex, new Timestamp(fecHorAct.getTime()));
-			}
-			++iIndex;
-			if ((__flagsNul & TMASK_IDININVERSIONES) != 0) {
-				ps.setNull(iIndex, java.sql.Types.NUMERIC);
-			} else {
-				ps.setLong(iIndex, idIninVersiones);
-			}
-			++iIndex;
-			if ((__flagsNul & TMASK_CODUSUARIO) != 0) {
-				ps.setNull(iIndex, java.sql.Types.VARCHAR);
-			} else {
-				ps.setString(iIndex, codUsuario);
-			}
-			++iIndex;
-			if ((__flagsNul & TMASK_FECHORENVIOTS) != 0) {
-				ps.setNull(iIndex, java.sql.Types.TIMESTAMP);
-			} else {
-				// Rebuilding the Timestamp from getTime() keeps millisecond precision only, while
-				// insert and update pass the field itself.
-				ps.setTimestamp(iIndex, new Timestamp(fecHorEnvioTs.getTime()));
-			}
-			++iIndex;
-			ps.setLong(iIndex, 1);
+			bindAllColumns(ps);
 			setOptimistLock(1);
 			ps.executeUpdate();
 		} finally {
@@ -511,6 +526,49 @@
 		resetModifiedFlags();
 		return true;
 	} // End of insertAll method.
+
+	/**
+	 * Inserts every CenopeIninUsuario of _usuarios as insertAll would, but over one statement and
+	 * in batches. Ids must be set beforehand. Returns the number of rows inserted, 0 for an empty
+	 * list. On failure no object is changed, but earlier batches may already have been sent, so
+	 * the caller should roll back.
+	 */
+	public static int insertBatch(Connection _connection, Vector _usuarios) throws SQLException {
+		// The typed copy rejects foreign elements before any SQL runs.
+		CenopeIninUsuario[] usuarios = new CenopeIninUsuario[_usuarios.size()];
+		_usuarios.copyInto(usuarios);
+		if (usuarios.length == 0) {
+			return 0;
+		}
+
+		PreparedStatement ps = null;
+		int iPending = 0;
+		try {
+			ps = _connection.prepareStatement(SQL_INSERT_ALL);
+			for (int i = 0; i < usuarios.length; i++) {
+				usuarios[i].bindAllColumns(ps);
+				ps.addBatch();
+				++iPending;
+				if (iPending == INSERT_BATCH_SIZE) {
+					ps.executeBatch();
+					iPending = 0;
+				}
+			}
+			if (iPending > 0) {
+				ps.executeBatch();
+			}
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+
+		// Only now is every row written, so only now do the objects record it.
+		for (int i = 0; i < usuarios.length; i++) {
+			usuarios[i].setOptimistLock(1);
+			usuarios[i].resetModifiedFlags();
+		}
+		return usuarios.length;
+	} // End of insertBatch method.
 
 	/**
 	 * Updates only the changed columns, matching the row by id and current lock value and writing
